The SIM scratch KPI list crashes when a monthly or quarterly value is not plain Latin-digit text. The colour comparison hands both strings straight to Float.parseFloat. Values such as "1,250", "85%", values written with Arabic-Indic digits or the Arabic decimal separator, or any stray text throw NumberFormatException during row binding. That takes the whole screen down instead of affecting one row.

The comparison should read these common formats as the numbers they show. A value that still cannot be read should leave the monthly label in its default colour rather than crash. The text shown in each column must stay exactly as received.

Today getView binds the four labels from the KpiResponse at the given position and resets the monthly label to the colours captured in ItemHolder. Then, if neither the monthly nor the quarterly string is empty, it calls Float.parseFloat on both. It colours the monthly label kpi_green, kpi_red or kpi_yellow depending on whether monthly is greater than, less than or equal to quarterly. The comment in that block already admits that non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing catches the exception, so it leaves getView and the list fails while laying out.

Several formats are likely to reach this adapter. KPI numbers are often sent with grouping commas ("1,250") or as percentages ("85%"). The constructor also calls AppUtils.getLayoutDirection, which suggests the app runs right-to-left with Arabic text. Float.parseFloat accepts only ASCII digits, so Arabic-Indic digits, the Arabic decimal separator and the Arabic thousands separator all fail, even though a user reads them as ordinary numbers. Every one of these cases crashes at the parse, and the display itself is fine. The label has already been set to the raw string by then.

What I want is one lenient reader for a KPI value. It returns a number when the text plainly is one and returns nothing otherwise. The colour logic runs only when both sides produce a number. I will make it a package-private static helper that returns a nullable Float. A null naturally means "leave the default colour". The helper trims surrounding blanks and drops one trailing percent sign, either '%' or the Arabic percent sign. It then walks the characters: any Unicode decimal digit is replaced by its Latin equivalent through Character.digit, the Arabic decimal separator becomes '.', and both ',' and the Arabic thousands separator are dropped. Whatever remains goes to Float.parseFloat inside a try, and a NumberFormatException yields null.

I considered wrapping the existing two parseFloat calls in a try/catch and leaving it there. That removes the crash, but "1,250" and values with Arabic digits would then silently lose their colour, although they are perfectly good numbers. Guarding against the crash alone does not solve what the user sees. I also considered NumberFormat with a locale. The server format does not follow the device locale, and a locale-based parser would give ',' a different meaning on different phones. Explicit character rules behave the same everywhere.

Treating ',' as a grouping separator is a choice. A server that sends "3,5" meaning three and a half would get 35. I think grouping is far more likely for KPI counts like these, and the Arabic decimal separator is a separate character, so the Arabic case is not ambiguous. I will keep the separator characters as named constants so the rule reads clearly in the loop and is easy to revisit.

The colour choice moves into a small helper that returns a colour resource id. It returns 0 when none of greater, less or equal holds. That only happens when a value is NaN, because Float.parseFloat still accepts "NaN". The old code fell through all three branches in that case and kept the reset colour. Returning 0 and skipping setTextColor keeps exactly that. "Infinity" also still parses and compares as before. The resource ids and the getColor call are the same ones the current branches use.

Existing behaviour that must stay: an empty monthly or quarterly value still leaves the default colour, because the helper returns null for empty text. "4" and "4.0" still compare equal. The reset to defaultMonthlyColors still runs before the comparison on every bind, so reused rows do not keep a stale colour. The four setText calls still receive the raw strings, so what the user reads in each column does not change.

A whitespace-only value was previously not empty by TextUtils.isEmpty, and parseFloat on it threw. Now it trims to nothing, the normalised builder is empty, the helper returns null and the label keeps its default colour. A lone "%" behaves the same way. A value like "12 apples" keeps its letters and space after normalisation, parseFloat rejects it, and the result is again the default colour instead of a crash.

Two examples under the present and new code. With monthly "1,250" and quarterly "1,000", the present code throws NumberFormatException on the first parse. The new code reads 1250.0 and 1000.0 and turns the label kpi_green. With monthly "2.5" and quarterly "3", the present code gives kpi_red. The new code reads the same 2.5 and 3.0 and also gives kpi_red. With monthly written as Arabic-Indic three, Arabic decimal separator, five, and quarterly "3.5", the new code reads 3.5 on both sides and gives kpi_yellow.

While rewriting that block I will fetch the KpiResponse once into a local instead of calling contentsList.get(position) six or more times. The helper then receives the same item's values that the labels were bound from. This changes nothing observable. The file header comment and the in-block comment both describe the parse as plain float parsing that throws on non-numeric text. Both become false, so I will rewrite them to describe the accepted formats and the default-colour fallback.

Nothing outside the class needs to change. The fragment still constructs the adapter with an activity and the response list. The constructor signature, the layouts and ItemHolder are untouched. The new members are private or package-private statics inside this class, so no file outside this package can depend on them.

Tests should pin down the helper's table of inputs. Empty, whitespace-only and "%" give null. "abc" gives null. "1,250" gives 1250. "85%" gives 85. Arabic-Indic digits with the Arabic decimal separator give the Latin value. "-2.5" stays negative. "NaN" parses but produces no colour. At the getView level, a test should bind a row with a non-numeric monthly value and check that no exception escapes and the monthly label keeps its inflated colours. It should also bind a reused row after a green one and check that the colour is reset.

@@ -2,8 +2,10 @@
  * List adapter for the SIM scratch KPI rows, showing grouped name, daily, monthly and quarterly
  * values per item. getView inflates item_kpi for new rows and keeps their labels and the monthly
  * label's original colours in an ItemHolder tag. Unlike the daily-based KPI lists, here the
- * monthly value is coloured against the quarterly one, parsed as floats: green when higher, red
- * when lower, yellow when equal.
+ * monthly value is coloured against the quarterly one, read as numbers: green when higher, red
+ * when lower, yellow when equal. Values may carry grouping separators, a trailing percent sign,
+ * Arabic-Indic digits or the Arabic decimal separator; a value that still is not a number leaves
+ * the monthly label in its default colour instead of failing the list.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -32,6 +34,13 @@
     private Context context;
     private List<KpiResponse> contentsList;
     private LayoutInflater inflater;
+
+    /** Arabic decimal separator, read as a point. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Arabic thousands separator, ignored like a comma. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    /** Arabic percent sign, ignored at the end of a value like a plain percent sign. */
+    private static final char ARABIC_PERCENT_SIGN = '\u066A';
 
 
     public KpiSimScratchListAdapter(Context context, List<KpiResponse> contentsList) {
@@ -65,35 +74,94 @@
             itemHolder = (ItemHolder) view.getTag();
         }
 
-        itemHolder.dailyTextView.setText(contentsList.get(position).getDaily());
-        itemHolder.groupedParamTextView.setText(contentsList.get(position).getGroupedName());
-        itemHolder.monthlyTextView.setText(contentsList.get(position).getMonthly());
-        itemHolder.quartlyTextView.setText(contentsList.get(position).getQuartly());
+        KpiResponse item = contentsList.get(position);
+
+        itemHolder.dailyTextView.setText(item.getDaily());
+        itemHolder.groupedParamTextView.setText(item.getGroupedName());
+        itemHolder.monthlyTextView.setText(item.getMonthly());
+        itemHolder.quartlyTextView.setText(item.getQuartly());
 
         // Reset first on every bind, so a reused row drops the colour chosen for its previous
         // position before the comparison below runs.
         itemHolder.monthlyTextView.setTextColor(itemHolder.defaultMonthlyColors);
 
-        // Conditioning for text colors
-        if(!TextUtils.isEmpty(contentsList.get(position).getMonthly()) && !TextUtils.isEmpty(contentsList.get(position)
-                .getQuartly())) {
-            // Values parse as floats, so decimals are accepted. "4" and "4.0" compare equal. If
-            // either value is empty, the monthly colour stays the layout default.
-            float monthly = Float.parseFloat(contentsList.get(position).getMonthly());
-            float quartly = Float.parseFloat(contentsList.get(position).getQuartly());
+        // Conditioning for text colors. The labels above show the raw text; only the comparison
+        // reads it as numbers. "4" and "4.0" compare equal, "1,250" reads as 1250 and "85%" as 85.
+        Float monthly = parseKpiValue(item.getMonthly());
+        Float quartly = parseKpiValue(item.getQuartly());
 
+        // If either value is empty or not a number, the monthly colour stays the layout default.
+        if (monthly != null && quartly != null) {
             // Example: monthly "2.5" and quarterly "3" give 2.5 < 3.0, so the label turns kpi_red.
-            // Non-numeric text makes Float.parseFloat throw NumberFormatException.
-            if (monthly > quartly) {
-                itemHolder.monthlyTextView.setTextColor(context.getResources().getColor(R.color.kpi_green));
-            } else if (monthly < quartly) {
-                itemHolder.monthlyTextView.setTextColor(context.getResources().getColor(R.color.kpi_red));
-            } else if (monthly == quartly) {
-                itemHolder.monthlyTextView.setTextColor(context.getResources().getColor(R.color.kpi_yellow));
+            int colorRes = monthlyColorRes(monthly, quartly);
+            if (colorRes != 0) {
+                itemHolder.monthlyTextView.setTextColor(context.getResources().getColor(colorRes));
             }
         }
 
         return view;
+    }
+
+
+    /**
+     * Chooses the monthly label colour from its comparison with the quarterly value.
+     *
+     * @return kpi_green when higher, kpi_red when lower, kpi_yellow when equal, or 0 when the
+     * values do not compare (a NaN on either side), leaving the default colour in place
+     */
+    static int monthlyColorRes(float monthly, float quartly) {
+        if (monthly > quartly) {
+            return R.color.kpi_green;
+        } else if (monthly < quartly) {
+            return R.color.kpi_red;
+        } else if (monthly == quartly) {
+            return R.color.kpi_yellow;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reads a KPI value as a number. Surrounding blanks, one trailing percent sign and grouping
+     * separators are ignored, any decimal digit counts as its Latin equivalent and the Arabic
+     * decimal separator counts as a point.
+     *
+     * @param raw value as received for the row
+     * @return the parsed value, or null when the text is empty or not a number
+     */
+    static Float parseKpiValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%") || (trimmed.length() > 0
+                && trimmed.charAt(trimmed.length() - 1) == ARABIC_PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c != ',' && c != ARABIC_THOUSANDS_SEPARATOR) {
+                // Grouping separators carry no value; everything else is left for the parser.
+                normalized.append(c);
+            }
+        }
+
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
